The log service servant is written two ways. `savePeriod` forwards to the delegate in a single statement. Every other operation first stores a throwaway `LogManagementDelegate` in a local variable with a different name each time, and `getIsAutoDelete` also routes its answer through a pre-initialised temporary. Please make every operation forward in the same plain way, so the class reads as the thin pass-through it is. Behaviour must stay exactly the same.

Each Ice operation in this servant builds a new `LogManagementDelegate`, passes its arguments on unchanged and returns the result or nothing. Only `savePeriod` says this directly. The others spend a line on a local named `logDel`, `logDelegate`, `saveLogDelegate` or `logManagementDelegate`, and use it exactly once. `getIsAutoDelete` is the noisiest. It declares `boolean res = false`, overwrites it straight away with the delegate's answer, returns it, and ends with a stray blank line. The `false` default is never observable: either the delegate returns a value that replaces it, or it throws a `PLException` and the method never returns. The varying names and the extra ceremony make readers look for a difference between the methods when there is none.

I will rewrite each body in the form `savePeriod` already uses: `return new LogManagementDelegate().x(...)` for the query operations and `new LogManagementDelegate().x(...);` for the void save operations. I prefer this to two alternatives the code might suggest. One is a private helper that returns the delegate. That would still need one call per method and would hide the fact that every call builds a fresh delegate, which the class header comment promises. The other is holding a single delegate in a field. That would change lifetime and sharing across concurrent Ice dispatches, and this refactor should not change behaviour. The plain one-liner keeps "fresh delegate per call", so the header comment stays true.

The change covers two stretches of the class. The first runs from `getCurPeriod` through `getLogListByContion`, including `getIsAutoDelete`, `getPageSize`, `getSumLogRows`, `deleteLog`, `getPeriods` and `fetchLogInfo`. The second runs from `saveLoginLog` through `batchSaveObjLog`. The javadoc comments between these methods stay word for word. They describe forwarding, for example that `saveLockLog` goes to `saveLockUserLog`, and the forwarding targets keep exactly their current argument order. Signatures, `@Override` markers and `throws PLException` clauses are untouched. The constructor, which the box service calls with `new LogServiceImpl()`, is not affected.

Take two examples. When the delegate's `getIsAutoDelete()` yields true, the current code assigns true to `res` and returns true, and the new code returns true directly. When the delegate throws a `PLException`, both versions let it pass to the Ice caller with nothing swallowed. For `fetchLogInfo(1, 20, sql)` both versions hand 1, 20 and the same `sql` text to `logDel.fetchLogInfo`, or to the new unnamed delegate, and return the same array reference.

A test should pin down pure delegation for a few representative operations. It should check that `getIsAutoDelete` returns what the delegate reports for both true and false, that a delegate exception surfaces unchanged, and that `saveLockLog` still reaches `saveLockUserLog` with `userName` first. These checks would probably need a way to observe delegate calls, which still has to be arranged in the test setup.

@@ -61,42 +61,33 @@
 
     @Override
     public int getCurPeriod(Current current) throws PLException {
-        LogManagementDelegate logDel = new LogManagementDelegate();
-        return logDel.getCurPeriod();
+        return new LogManagementDelegate().getCurPeriod();
     }
 
     @Override
     public boolean getIsAutoDelete(Current current) throws PLException {
-        LogManagementDelegate logDel = new LogManagementDelegate();
-        boolean res = false;
-        res = logDel.getIsAutoDelete();
-        return res;
-
+        return new LogManagementDelegate().getIsAutoDelete();
     }
 
     @Override
     public long getPageSize(Current current) throws PLException {
-        LogManagementDelegate logDel = new LogManagementDelegate();
-        return logDel.getPageSize();
+        return new LogManagementDelegate().getPageSize();
     }
 
     @Override
     public long getSumLogRows(String sql, Current current) throws PLException {
-        LogManagementDelegate logDel = new LogManagementDelegate();
-        return logDel.getSumLogRows(sql);
+        return new LogManagementDelegate().getSumLogRows(sql);
     }
 
     /**
      * deleteDate is passed through as text; its format and the deletion rules are the delegate's.
      */
     public boolean deleteLog(String deleteDate, Current current) throws PLException {
-        LogManagementDelegate logDel = new LogManagementDelegate();
-        return logDel.deleteLog(deleteDate);
+        return new LogManagementDelegate().deleteLog(deleteDate);
     }
 
     public LogPeriodInfo[] getPeriods(Current current) throws PLException {
-        LogManagementDelegate logDel = new LogManagementDelegate();
-        return logDel.getPeriods();
+        return new LogManagementDelegate().getPeriods();
     }
 
     /**
@@ -104,8 +95,7 @@
      * decided by the delegate.
      */
     public LogInfo[] fetchLogInfo(int pageno, int pagesize, String sql, Current current) throws PLException {
-        LogManagementDelegate logDel = new LogManagementDelegate();
-        return logDel.fetchLogInfo(pageno, pagesize, sql);
+        return new LogManagementDelegate().fetchLogInfo(pageno, pagesize, sql);
     }
 
     /**
@@ -113,8 +103,7 @@
      * delegate untouched.
      */
     public LogInfo[] getLogListByContion(int pageno, int pagesize, String condition, Current current) throws PLException {
-        LogManagementDelegate logDelegate = new LogManagementDelegate();
-        return logDelegate.getLogListByContion(pageno, pagesize, condition);
+        return new LogManagementDelegate().getLogListByContion(pageno, pagesize, condition);
     }
 
     /**
@@ -122,39 +111,33 @@
      * than read from the Ice connection.
      */
     public void saveLoginLog(boolean isSuccess, String ip, UserEntityInfo userEntityInfo, Current current) throws PLException {
-        LogManagementDelegate saveLogDelegate = new LogManagementDelegate();
-        saveLogDelegate.saveLoginLog(isSuccess, ip, userEntityInfo);
+        new LogManagementDelegate().saveLoginLog(isSuccess, ip, userEntityInfo);
     }
 
     public void saveLogoutLog(String ip, UserEntityInfo userEntityInfo, Current current) throws PLException {
-        LogManagementDelegate saveLogDelegate = new LogManagementDelegate();
-        saveLogDelegate.saveLogoutLog(ip, userEntityInfo);
+        new LogManagementDelegate().saveLogoutLog(ip, userEntityInfo);
     }
 
     /**
      * Forwards to saveLockUserLog, not a method named after this operation.
      */
     public void saveLockLog(String userName, UserEntityInfo userEntityInfo, Current current) throws PLException {
-        LogManagementDelegate saveLogDelegate = new LogManagementDelegate();
-        saveLogDelegate.saveLockUserLog(userName, userEntityInfo);
+        new LogManagementDelegate().saveLockUserLog(userName, userEntityInfo);
     }
 
     @Override
     public void saveLog(String result, String desc, String type, LogType logType, String dataObjOid, UserEntityInfo userEntityInfo, Current current) throws PLException {
-        LogManagementDelegate saveLogDelegate = new LogManagementDelegate();
-        saveLogDelegate.saveLogV2(result, desc, type, logType, dataObjOid, userEntityInfo);
+        new LogManagementDelegate().saveLogV2(result, desc, type, logType, dataObjOid, userEntityInfo);
     }
 
     @Override
     public void saveObjLog(RefObj obj, String name, String result, LogType logType, UserEntityInfo userEntity, Current current) throws PLException {
-        LogManagementDelegate logManagementDelegate = new LogManagementDelegate();
-        logManagementDelegate.saveObjLog(obj,name,result,logType,userEntity);
+        new LogManagementDelegate().saveObjLog(obj, name, result, logType, userEntity);
     }
 
     @Override
     public void batchSaveObjLog(RefObj[] objs, String name, String result, UserEntityInfo userEntity, Current current) throws PLException {
-        LogManagementDelegate logManagementDelegate = new LogManagementDelegate();
-        logManagementDelegate.batchSaveObjLog(objs, name, result, userEntity);
+        new LogManagementDelegate().batchSaveObjLog(objs, name, result, userEntity);
     }
 
 }
